Advert entries keep price, sort and sales only as raw strings, so every screen that needs to order adverts, compare prices or show a sales count has to parse those strings itself. Each of those screens also has to decide on its own what blank or malformed values mean. Add numeric views of these three values to the advert entry, plus a standard ordering by the sort value. They need clear, documented fallbacks for missing or unparsable input. The JSON that fastjson reads and writes for an advert must stay exactly as it is today.

The advert entry is a plain fastjson bean. Every scalar comes off the wire as a String, including `price`, `sort` and `sales`. The header comment states the consequence: "any numeric ordering or formatting is left to the caller". Today the callers only concatenate these strings into labels, for example a "¥" prefix on the price and a suffix after the sales count. As soon as a list has to honour the `sort` field, or a price has to be compared, each caller would write its own `Integer.parseInt` with its own guess about blanks and garbage. The fields that carry numbers should interpret themselves in one place, next to where they are bound.

The constraint that shapes everything is the wire format. The bean is both parsed and serialised by fastjson, and that library picks up public getters as properties. A plain `getSortOrder()` would therefore start emitting a `sortOrder` key in any JSON produced from an advert. That changes a stored or transmitted format, which I must not do. Each new getter therefore carries `@JSONField(serialize = false)`, the same annotation type the file already uses for `texts` and `params`. On the reading side nothing changes either: the new accessors have no setters and return a BigDecimal, an int and a long, so fastjson has no reason to bind input keys to them.

I keep the raw String fields and their getters and setters exactly as they are. Callers build labels from `getPrice()` and `getSales()`. Because the values are strings, they display whatever the server sent, such as a "99.90" with its trailing zero or a sales figure the server has already formatted. Replacing the field types with numbers would break that display and the parsing of any non-numeric value the server sends. So the numeric views sit alongside the strings rather than replacing them.

For the price I return a BigDecimal and not a double. Prices are decimal amounts, and BigDecimal keeps "99.90" as exactly 99.90 with its scale, where a double would not. When the string is missing, blank or unparsable, `getPriceAmount()` returns null. There is no honest numeric price in that case, and zero would read as "free", which is worse than absent. Callers that compare prices must handle null, and the javadoc says so.

For `sort` the fallback matters more, because the value drives ordering. `getSortOrder()` returns `Integer.MAX_VALUE` for a blank or malformed value, so such entries fall to the end of a sorted list instead of jumping to the front as zero would. I parse as int because sort keys are small ordinals, and the fallback sits naturally at the top of that range.

For `sales`, `getSalesCount()` returns a long and falls back to 0. A missing count really means nobody is recorded as buying. I also clamp negative values to 0, since a negative purchase count is never meaningful for display or for comparing popularity.

All three parsers first trim the raw string and treat an empty result like null. A private static helper, `trimToNull`, keeps that rule in one place at the bottom of the class. Trimming matters because server strings often carry stray whitespace, and `Integer.parseInt(" 12 ")` would throw and silently push the entry into the fallback bucket.

The ordering itself is exposed as a public static `Comparator<AdvertsBean>` named `BY_SORT`, placed after the field declarations. The other obvious option is implementing `Comparable`. That would make "by sort" the natural order of every advert, which is too strong a claim for a bean used in many templates, and it would invite accidental use in sorted collections. A named comparator is explicit at the call site. I write it as an anonymous class with `Integer.compare` rather than a lambda, matching the plain Java style of the file and not depending on the project's language level. Fastjson does not serialise static fields, so the constant adds nothing to the JSON.

Two entries that both fall back to `Integer.MAX_VALUE` compare as equal. With a stable sort such as `Collections.sort`, they keep the order the server delivered them in. I note that in the comparator's javadoc, because it is the behaviour a caller would otherwise have to guess. Entries with an explicit sort of `Integer.MAX_VALUE` tie with malformed ones, which is harmless in practice.

Some example values make the behaviour concrete. Take an advert whose JSON has `"sort":" 12 "`, `"price":"99.90"`, `"sales":"1500"`. Today the bean holds the three strings as given, and a caller gets nothing numeric without parsing. Afterwards `getSortOrder()` gives 12, `getPriceAmount()` gives 99.90 with scale 2, and `getSalesCount()` gives 1500. Now take `"sort":""`, `"price":"¥12"`, `"sales":"1.5万"`. The strings are again kept verbatim. The numeric views give `Integer.MAX_VALUE`, null and 0, because none of those strings is a plain number. Sorting a list containing both adverts with `BY_SORT` puts the first ahead of the second.

Serialising either advert with fastjson yields the same keys as before: action, actionParamId, actionType, image, params, price, sales, sort, spuType, subTitle and texts. None of the new getters appears, because each is marked non-serialising, and the comparator is static. That output is worth pinning in a test, because a missing `serialize = false` would quietly add `priceAmount`, `salesCount` or `sortOrder` keys.

Other tests should cover each parser's fallback for null, empty, whitespace-only and non-numeric input. They should cover trimming of padded numbers, the clamp of a negative sales count to 0, and the scale preserved by the BigDecimal price. The comparator needs a test that a list mixing valid, blank and malformed sort values comes out ascending, with the unparsable entries last in their original relative order. A round-trip test (parse, serialise, parse again) should confirm the raw strings survive unchanged.

Nothing outside the class has to change. Existing callers keep using `getPrice()`, `getSales()` and the nested-bean accessors exactly as now, and their results are untouched. The header comment currently says numeric ordering is left to the caller. That becomes false, so I rewrite it to say the strings are still stored and serialised as sent, and that numeric views with fixed fallbacks now exist beside them. The class needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

@@ -1,12 +1,17 @@
 /*
  * Holds one advert entry as fastjson reads and writes it. Plain properties map by name, while the
  * two nested beans are bound through @JSONField to the JSON keys "texts" and "params", because
- * their accessors carry an "m" prefix. Every scalar value, including price, sort and sales, stays
- * a string, so any numeric ordering or formatting is left to the caller.
+ * their accessors carry an "m" prefix. Every scalar value, including price, sort and sales, is
+ * stored and serialised as the string the server sent. Numeric views of price, sort and sales are
+ * offered next to the raw strings; they are left out of serialisation and fall back to a fixed
+ * value when the string is blank or not a number, so callers need not parse these fields themselves.
  */
 package com.daltedor.main.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AdvertsBean {
 
@@ -22,12 +27,41 @@
     private String actionType;
     private String actionParamId;
 
+    /**
+     * Orders adverts by their "sort" value, smallest first. Entries whose sort is blank or not a
+     * whole number compare as equal to each other and go to the end; a stable sort keeps them in
+     * the order they arrived in.
+     */
+    public static final Comparator<AdvertsBean> BY_SORT = new Comparator<AdvertsBean>() {
+        @Override
+        public int compare(AdvertsBean a, AdvertsBean b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
+
     public String getSales() {
         return sales;
     }
 
     public void setSales(String sales) {
         this.sales = sales;
+    }
+
+    /**
+     * The sales figure as a number. Returns 0 when the string is missing, blank, not a whole
+     * number, or negative. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getSalesCount() {
+        String value = trimToNull(sales);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getSpuType() {
@@ -76,12 +110,47 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, keeping the scale the server sent. Returns null when the
+     * string is missing, blank or not a plain number, so callers comparing prices must handle
+     * null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSort() {
         return sort;
     }
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The sort key as a number. Returns Integer.MAX_VALUE when the string is missing, blank or
+     * not a whole number, so such entries order last. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getSortOrder() {
+        String value = trimToNull(sort);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getAction() {
@@ -121,4 +190,12 @@
     public void setActionParamId(String actionParamId) {
         this.actionParamId = actionParamId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
